A settings row can only partly be updated once it is on screen. The small texts above and below the left label and the text on the right can be changed from code, but the left label itself, the center text and both icons keep whatever the layout gave them, and the center text color cannot be changed at all. Screens that learn their content at runtime need to update all of these. An empty label or a missing icon should disappear, while clearing the center text must not make the right-hand items move.

The row takes its first texts and icons from unprefixed layout attributes while it is being constructed. After that, code can change only some of them. `setLeftBottomString` and its neighbours cover the small left texts and the right text, and there are color setters for the left and right texts. The main left label, the center text, the two icons and the center text's color have no such entry point. A screen whose label or icon depends on data loaded later would have to find the child views by position, which ties it to the internal order of the row.

The gap looks like an omission rather than a decision. The views are already kept in fields, and the private helper `setIcon` already does what a runtime icon change needs. So I add the missing setters to this class and follow the existing naming: `setLeftString`, `setCenterString`, `setLeftIcon`, `setRightIcon` and `setCenterTextColor`. Making the child views public would be shorter, but callers could then change content without the matching visibility change, and hiding empty parts is exactly what this row handles for them.

For the left label I go through the shared `setText` helper, as `setLeftBottomString` does. With "Invoice type" the label shows that text, and with an empty string or null it is hidden and gives up its space in the left column. Today neither call is possible, so the label stays as the layout wrote it. This matches how the small texts around it behave, and a caller has no new rule to learn.

The center text is the one case where copying that pattern would be wrong. It takes up the space left over in the row and so pushes the right-hand items to the end, which is why the constructor sets it to `VISIBLE` after the attributes are applied, even when it is empty. If `setCenterString` used the shared helper, `setCenterString("")` would hide the view, and the right text and controls would slide over next to the left column. So the setter calls `setText` on the view directly and leaves visibility alone. With "Pending" the text appears in the middle; with "" or null the middle is blank and the right side stays where it is.

I did consider teaching the shared helper about the center view instead. That would put a special case for one field into a static method that otherwise treats every text alike, and the constructor would still need its own line or a reordering. Relying on visibility being set once in the constructor is simpler, but it is a hidden dependency, so I extend the comment there to say that `setCenterString` counts on it. The file's opening comment says that the setters use the same helpers, which stops being true for the center text, so I correct that as well.

The icons take a resource id, the same kind of value the constructor passes to `setIcon` through `readResource`. An id of 0 already means no icon there, so `setLeftIcon(0)` hides the icon and a later call with a real drawable or mipmap id shows it again. I spell this out in the setters' descriptions and in the comment inside `setIcon`, because 0 now also arrives from callers and not only from a missing attribute. I do not add a variant taking a `Drawable`, since nothing in the row works with drawables today.

`setCenterTextColor` takes a color value, not a color resource id, exactly like `setLeftTextColor`. The parameter is a plain int in both cases, so the description repeats that it is a value.

Existing use should be unaffected. The invoice rule screen's data binding class holds one of these rows as a field and casts to this type, and neither the type nor any current method changes. A test should pin down three things: an empty left label is hidden and comes back with text, an icon set to 0 is hidden and comes back with a real id, and the center view is still visible after its text is set to null. The last one matters most, because swapping in the shared helper there would look like a harmless cleanup.

@@ -3,8 +3,9 @@
  * left icon, a vertical column of three texts, a center text that takes the remaining width, a
  * right text, a right icon, a CheckBox and a SwitchCompat. The constructor reads unprefixed XML
  * attributes for the first texts and icons and for which right-hand control to show. Except for
- * the center text, each text and icon is visible only while it has content, and the setters use
- * the same helpers. The listener and switch setters also make their control visible.
+ * the center text, each text and icon is visible only while it has content, and their setters use
+ * the same helpers. The center text is always visible, and its setter only replaces the text. The
+ * listener and switch setters also make their control visible.
  */
 package com.zalnonix.common.ui.widget.text;
 
@@ -131,7 +132,8 @@
         setText(mRightTextView, readText(attrs, "sRightTextString"));
         setIcon(mLeftIcon, readResource(attrs, "sLeftIconRes"));
         setIcon(mRightIcon, readResource(attrs, "sRightIconRes"));
-        // 中间文字占据剩余空间，为空时也保留（把右侧内容推到最右）
+        // 中间文字占据剩余空间，为空时也保留（把右侧内容推到最右）；
+        // setCenterString 依赖这里的设置，只改文字、不改可见性
         mCenterTextView.setVisibility(VISIBLE);
 
         // Without the attribute, or with any value other than exactly "checkbox" or "switch", both
@@ -156,6 +158,22 @@
     }
 
     /**
+     * 左侧文字（为空时不显示）
+     */
+    public void setLeftString(CharSequence text) {
+        setText(mLeftTextView, text);
+    }
+
+    /**
+     * 中间文字（为空时仍占据剩余空间，右侧内容位置不变）
+     */
+    public void setCenterString(CharSequence text) {
+        // Not the setText helper: it would hide the view when empty and the right-hand items
+        // would no longer be pushed to the end.
+        mCenterTextView.setText(text);
+    }
+
+    /**
      * 右侧文字
      */
     public void setRightString(CharSequence text) {
@@ -171,10 +189,31 @@
     }
 
     /**
+     * 左侧图标（图片资源 id，0 表示不显示）
+     */
+    public void setLeftIcon(int resId) {
+        setIcon(mLeftIcon, resId);
+    }
+
+    /**
+     * 右侧图标（图片资源 id，0 表示不显示）
+     */
+    public void setRightIcon(int resId) {
+        setIcon(mRightIcon, resId);
+    }
+
+    /**
      * 左侧文字颜色（颜色值）
      */
     public void setLeftTextColor(int color) {
         mLeftTextView.setTextColor(color);
+    }
+
+    /**
+     * 中间文字颜色（颜色值）
+     */
+    public void setCenterTextColor(int color) {
+        mCenterTextView.setTextColor(color);
     }
 
     /**
@@ -232,7 +271,8 @@
     }
 
     private static void setIcon(ImageView imageView, int resId) {
-        // A resource id of 0 means no icon; readResource returns it when the attribute is missing.
+        // A resource id of 0 means no icon: readResource returns it when the attribute is missing,
+        // and callers of the icon setters pass it to hide the icon again.
         if (resId != 0) {
             imageView.setImageResource(resId);
             imageView.setVisibility(VISIBLE);
